The photo viewer tests open a multi-picture viewer only at its first picture, so a viewer that ignored the requested starting position would go unnoticed. Cover opening at a later picture: the right page, the right counter, and saving that picture, without paging first.

The case about counting pages starts the viewer on three server images at page 0. That is also where a pager rests when nobody tells it anything, so a viewer that dropped the starting position would look exactly the same there. The position is an argument of startPhotoViewActivity, and someone tapping the third picture of a set relies on it. The header comment lists the page counter, the long-press menu and the source button, and says nothing of where the viewer opens.

I want a separate case that asks for index 2 of the same three images and never touches the pager. I could change the 0 in the existing case instead, but its own comment says it opens at page 0, and the first-picture start deserves to stay covered. Index 2 is the last valid index, so an off-by-one that falls short shows up as well, while ViewPager clamps one that overshoots back to 2.

With 0 as the argument, a viewer that ignores it still ends on page 0 with a counter of 1/3, which is just what a correct one shows. With 2, a correct viewer has current item 2 and reads 3/3, while one that ignores the argument stays at 0 and fails the first assertion. Checking the pager and the counter separately also catches a counter that is only refreshed on a later page change and still reads 1/3 over the third picture.

The case should then long-press and click the first menu entry, waiting until the cache path for urls[2] holds bytes. That ties the save to the picture opened at, not just to a number on screen. longPress already works from the current page, so it should need no change, though this does assume that page's fragment exists once the activity is set up, which is probably so as the pager is laid out by then. The header comment should name the opening picture too, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PhotoViewActivity covering the page counter, the long-press menu and its
- * extra entries, and the button that loads a source image. longPress finds the current page's
+ * Robolectric tests of PhotoViewActivity covering the page counter, the picture the viewer opens
+ * at, the long-press menu and its extra entries, and the button that loads a source image.
+ * longPress finds the current page's
  * fragment by the tag FragmentPagerAdapter gives it, long-presses its image, and returns the list
  * of the SaveImageDialog that opens. titles reads each row's label through the adapter, without a
  * layout pass.
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void aViewerOpenedAtALaterPictureStartsThere() throws Exception {
+        String[] urls = {server.url("files/pic_13.png"), server.url("files/pic_15.png"), server.url("files/logo_31.png")};
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened at the last of three pictures; nothing here moves the pager afterwards.
+        ActionManager.startPhotoViewActivity(caller, urls, null, 2);
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((ViewPager) photo.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) photo.findViewById(R.id.info_view)).getText().toString());
+        // The save entry acts on the picture opened at, urls[2].
+        ListView menu = longPress(photo);
+        menu.getAdapter().getView(0, null, menu).performClick();
+        final File saved = new File(ImageFileUtils.getCachePath(photo, urls[2]));
+        StandInServer.await(() -> saved.length() > 0);
+    }
+
+    @Test
     public void pagesAreCountedAndALongPressSavesThePicture() throws Exception {
         String[] urls = {server.url("files/pic_13.png"), server.url("files/pic_15.png"), server.url("files/logo_31.png")};
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
